A list entry built with this lambda always looks active. The title is drawn in the typography's own colour and the subtitle at half strength of the content colour, whatever state the entry is in. Screens that list items the user cannot pick right now have no way to show that, so selectable and unavailable rows look the same.

Callers should be able to mark an entry as not enabled, and then the title and subtitle should be drawn dimmed. Every existing caller must keep exactly today's look without changing anything, and the divider and trailing content must not change.

Today the lambda takes five captured values: modifier, withDivider, content, title and subtitle. Nothing among them says whether the entry can be used. The two text calls decide their colours on their own. The title goes through w_2.a with colour 0L and mask 262141, and the subtitle goes through w_2.a with v_2.b(AppColors.content, 0.5f) and mask 262140. The only difference between the two masks is bit 0, and that bit is set exactly where no colour is given. So bit 0 probably tells w_2.a to keep the style's own colour, and a caller has no way to change either colour.

The missing piece is a state flag, and its place is the list entry itself. The entry owns the title and subtitle styling. The caller only supplies strings and a trailing content lambda, so the caller cannot restyle the texts from outside.

I will add a boolean field enabled next to the other captured values. I will also add a six-argument constructor that takes it last. The present five-argument constructor stays with the same signature and delegates with enabled set to true. Any code that builds this lambda through that constructor must keep compiling and keep producing the same arguments to every call. Keeping it as a delegating overload does both. A default of false would dim every existing list, so the default is true.

In invoke, the captured values are copied into locals just before the first composer.e(733328855). I will read enabled there the same way and derive three values from it right away. titleColor is 0L when enabled and v_2.b(AppColors.content, TITLE_DISABLED_ALPHA) when not. titleStyleMask is 262141 when enabled and 262140 when not. subtitleAlpha is SUBTITLE_ENABLED_ALPHA (0.5f, today's value) or SUBTITLE_DISABLED_ALPHA. The title's w_2.a call then passes titleColor and titleStyleMask. The subtitle call passes subtitleAlpha to v_2.b in place of the literal 0.5f.

I choose to compute the arguments instead of branching between two text calls, because of how this method emits its nodes. Everything is emitted by hand with explicitly keyed e(...) and H() pairs, and the subtitle is already wrapped in its own e(-1632981808) group so that its presence can change safely. An if/else around two separate q5_2.c calls would need its own group keys. Otherwise a flip of enabled between two compositions could misplace slots. Feeding different values into one call keeps the group structure exactly as it is. The six closes after the column and the five after content still match their opens, and no key changes. Each comment that counts those closes stays true.

I will not pass a colour of 0L together with mask 262140 for the enabled title. With bit 0 cleared, w_2.a would probably take 0L as a real colour instead of falling back to the typography's own. That could change how enabled titles look today. Switching the mask together with the colour keeps the enabled path identical to the present call.

The dimming alphas are named constants instead of literals scattered through the call arguments. TITLE_DISABLED_ALPHA is 0.38f, the usual strength for disabled text. SUBTITLE_DISABLED_ALPHA is 0.25f, so the subtitle stays visibly fainter than the dimmed title, just as it is fainter than the normal title now. SUBTITLE_ENABLED_ALPHA holds today's 0.5f, so the enabled value and the disabled value sit side by side. The constants are private because nothing outside needs them.

Here is an example. Take an entry with title "Inbox", subtitle "3 unread" and no divider, built with the five-argument constructor. Today the title style gets colour 0L with mask 262141, and the subtitle gets v_2.b(AppColors.content, 0.5f) with mask 262140. After the change, enabled is true through the delegating constructor, so titleColor is 0L, titleStyleMask is 262141 and subtitleAlpha is 0.5f. These are the same arguments, and the entry looks the same.

The same entry built with enabled false gets title colour v_2.b(AppColors.content, 0.38f) with mask 262140 and subtitle colour v_2.b(AppColors.content, 0.25f) with mask 262140. When subtitle is null, only the title changes. The e(-1632981808) group still opens and closes with nothing inside, as it does today.

The divider and the trailing content are left alone on purpose. The divider is a structural line drawn with AppColors.outline, and dimming it would make a disabled row look detached from its neighbours. The content lambda belongs to the caller, and it is invoked with columnScope and flags 6. If a caller wants its trailing widget to look disabled, it already knows the state and can do so itself. I will say this in the comments around the divider and the content call, and in the file header, so nobody expects the flag to reach them.

Nothing about clicking or focus changes. This lambda does not handle input at all, so enabled is purely visual here. The header comment and the field's javadoc will say only that, and will not suggest the entry blocks taps. The skip check at the top, (intValue & 81) == 16 with composer.s(), depends only on the flags passed in, so it is unaffected. The new field is public and final like its siblings, so reading it works the same way as reading the others.

Because the fields are captured at construction, a caller that toggles the state gets a new lambda instance with the new value. The next composition then simply passes different colours into the same slots.

Tests should pin down two cases. First, the five-argument constructor leaves enabled true, and the text arguments stay exactly 0L/262141 for the title and a 0.5f alpha for the subtitle. Second, with enabled false, both texts receive the dimmed colours while the number and order of e/H/I calls stay the same, with and without a subtitle and with and without the divider. A recording composer that logs group keys and closes would show that the structure does not depend on enabled.

@@ -1,8 +1,10 @@
 /*
  * Draws one list entry from captured values: inside a node built on modifier it emits a column
  * with title and, when present, subtitle, then an optional divider, then the caller's content with
- * the b0.m_2 scope. Nodes are emitted by hand, so each e(...) and r() here is matched later by H()
- * or I() calls in reverse order. Each node also first requires the composer's applier to be an
+ * the b0.m_2 scope. When enabled is false, title and subtitle are drawn dimmed; the divider and
+ * the content look the same either way. Nodes are emitted by hand, so each e(...) and r() here is
+ * matched later by H() or I() calls in reverse order. Each node also first requires the
+ * composer's applier to be an
  * androidx.compose.runtime.Applier.
  */
 package app.follow;
@@ -56,6 +58,25 @@
      * May be null; then no subtitle text is emitted.
      */
     public final String subtitle;
+    /**
+     * When false, title and subtitle are drawn in AppColors.content at reduced alpha. This is
+     * purely visual: the divider and content are unchanged, and no input is blocked here.
+     */
+    public final boolean enabled;
+
+    /**
+     * Alpha for the title of an entry that is not enabled.
+     */
+    private static final float TITLE_DISABLED_ALPHA = 0.38f;
+    /**
+     * Alpha for the subtitle of an enabled entry.
+     */
+    private static final float SUBTITLE_ENABLED_ALPHA = 0.5f;
+    /**
+     * Alpha for the subtitle of an entry that is not enabled; kept below TITLE_DISABLED_ALPHA so
+     * the subtitle stays fainter than the title.
+     */
+    private static final float SUBTITLE_DISABLED_ALPHA = 0.25f;
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -74,6 +95,14 @@
             Function3<l_2, h_2, Integer, Unit> content = this.content;
             String title = this.title;
             String subtitle = this.subtitle;
+            boolean enabled = this.enabled;
+            // The colours are computed up front and fed into the single title and subtitle calls,
+            // so the group structure below is the same whether or not the entry is enabled.
+            // An enabled title keeps colour 0L with mask 262141, as before; a disabled one gets a
+            // dimmed colour and mask 262140, the mask the subtitle uses for its own colour.
+            long titleColor = enabled ? 0L : v_2.b(AppColors.content, TITLE_DISABLED_ALPHA);
+            int titleStyleMask = enabled ? 262141 : 262140;
+            float subtitleAlpha = enabled ? SUBTITLE_ENABLED_ALPHA : SUBTITLE_DISABLED_ALPHA;
             // Box holding the text column, the optional divider and the trailing content
             composer.e(733328855);
             b0_2 columnMeasure = j_2.c(a1.a_2.a_3.a, false, composer);
@@ -137,12 +166,15 @@
             }
             cw.j_2.e(0, composeComposableLambda2, e1_2.l(composer, composer, columnMeasure2, composeSetModifier, composer, density2, composeSetDensity, composer, layoutDirection2, composeSetLayoutDirection, composer, viewConfiguration2, composeSetViewConfiguration, composer), composer, 2058660585, -1163856341);
             x2_2 localTypography = v5_2.a_5;
-            q5_2.c(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, w_2.a(((u5_2) composer.w(localTypography)).f, 0L, n7.b_2.K(16), null, null, null, 0L, 262141), composer, 0, 0, 32766);
+            // titleColor and titleStyleMask come from enabled; when enabled they are the same
+            // values this call has always used.
+            q5_2.c(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, w_2.a(((u5_2) composer.w(localTypography)).f, titleColor, n7.b_2.K(16), null, null, null, 0L, titleStyleMask), composer, 0, 0, 32766);
             // This e(-1632981808) is matched by the first H() below whether or not subtitle is
             // null, so the count of opens and closes is the same in both cases.
             composer.e(-1632981808);
             if (subtitle != null) {
-                q5_2.c(subtitle, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, w_2.a(((u5_2) composer.w(localTypography)).f, v_2.b(AppColors.content, 0.5f), n7.b_2.K(12), null, null, null, 0L, 262140), composer, 0, 0, 32766);
+                // subtitleAlpha is SUBTITLE_ENABLED_ALPHA or SUBTITLE_DISABLED_ALPHA by enabled.
+                q5_2.c(subtitle, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, w_2.a(((u5_2) composer.w(localTypography)).f, v_2.b(AppColors.content, subtitleAlpha), n7.b_2.K(12), null, null, null, 0L, 262140), composer, 0, 0, 32766);
             }
             // Six closes follow, with I() fourth, mirroring the column's opens in reverse; adding
             // or removing an open above needs a matching change here.
@@ -154,13 +186,15 @@
             composer.H();
             composer.e(-1632981458);
             // Emitted only when withDivider is true, inside its own e(-1632981458) and H() pair,
-            // and placed with columnScope.i and a1.a_2.a_3.h.
+            // and placed with columnScope.i and a1.a_2.a_3.h. It keeps AppColors.outline whether
+            // or not the entry is enabled, so rows stay joined to their neighbours.
             if (withDivider) {
                 d6.w_2.c(0.0f, 0.0f, 0, 14, 0L, composer, columnScope.i(Strings.background(t1_2.i(modifierCompanion, 1), AppColors.outline), a1.a_2.a_3.h));
             }
             composer.H();
             // content runs after the column and divider, inside the same outer node, which the
-            // closes below then end, with I() as the third of five.
+            // closes below then end, with I() as the third of five. enabled is not passed on;
+            // a caller that wants its content dimmed already knows the state and does so itself.
             content.invoke(columnScope, composer, 6);
             composer.H();
             composer.H();
@@ -171,12 +205,23 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Builds an enabled entry; it draws exactly as the entry did before enabled existed.
+     */
     public ListItemContent(i_2 modifier, boolean withDivider, Function3<? super l_2, ? super h_2, ? super Integer, Unit> content, String title, String subtitle) {
+        this(modifier, withDivider, content, title, subtitle, true);
+    }
+
+    /**
+     * Builds an entry whose title and subtitle are dimmed when enabled is false.
+     */
+    public ListItemContent(i_2 modifier, boolean withDivider, Function3<? super l_2, ? super h_2, ? super Integer, Unit> content, String title, String subtitle, boolean enabled) {
         super(3);
         this.modifier = modifier;
         this.withDivider = withDivider;
         this.content = (Function3<l_2, h_2, Integer, Unit>) content;
         this.title = title;
         this.subtitle = subtitle;
+        this.enabled = enabled;
     }
 }
